When an opinion page cannot be loaded, the reader gets a bare "请求失败!" page with nothing to tap and no hint of the cause. Later refreshes, such as returning to the screen, paying or posting a comment, only redraw that page, and sharing can pass on a blank address. The failure page should give a short reason and offer a retry that shows it is under way. Any later refresh should go back to the page that failed, also for readers who are not logged in, and the shared link should always be a real web address.

The failure page today is one constant string: a title and the words 请求失败! in a large font. It is computed lazily, once, so it cannot say anything about the particular failure. onReceivedError swaps it in when the main frame fails, and from then on the reader has nothing to press. On a phone that loses its connection for a few seconds this is an ordinary situation, and the only way out is to leave the screen and open it again.

The second half of the problem is less obvious. The failure page goes in through loadDataWithBaseURL, so it becomes the WebView's current page. The refresh after setting the login cookie in onStart, the one after a payment event and the one after a posted comment all call webview_de.reload(), and reload acts on the current page. After a failure that is the static text, so the refresh redraws the failure and never asks the network again. Someone who pays while the failure page is up would not see the content that the payment unlocks.

The third symptom sits in onPageFinished, which stores whatever address it receives in thisurl for sharing. With a null base URL the platform treats the loaded data as about:blank, so once the failure page finishes, thisurl very probably holds about:blank. A share from there would hand out a useless link.

All three have the same cause: nothing remembers which address failed. So the heart of the change is a nullable failedUrl, filled in onReceivedError from the request, with failedCode next to it for the error code. Null means that no failure is pending, and everything else reads from that.

For the retry control I consider a private scheme caught in shouldOverrideUrlLoading, or a JavaScript interface. Both are heavier than needed. The platform documentation warns about custom schemes in pages loaded with a null base URL, and an interface would be open to every page this WebView visits. A plain link whose href is the failed address does the job, because the client already sends tapped links to the same WebView. The address has to be escaped, since query strings contain ampersands, and TextUtils.htmlEncode does that; TextUtils is already in use here.

I keep errorHtml under its name and as a String, but turn it into a getter, because its content now depends on the last failure. A lazy value would freeze the first address and the first hint. If there is no failed address, the link is simply left out. The link text changes to 正在重试... when it is tapped, because the old page stays on screen until the new one starts to draw, and a silent tap invites more taps.

The hint comes from the WebViewClient error code. Host lookup and connect failures share one message that asks the reader to check the network, timeouts get their own, and everything else gets a general one. I prefer this to the platform's description text, which is technical and probably in English, while this page is in Chinese.

Take a page whose address ends in oid=7&page=2 and that fails with ERROR_TIMEOUT, which is -8. Under the present lines the reader sees 请求失败! and nothing else, a later reload() redraws the same text, and thisurl ends up as about:blank. Under the new lines the page also says 连接超时，请稍后重试 and has a link whose href ends in oid=7&amp;page=2 in the markup, which the WebView reads back as the original address. failedUrl holds that address, so the next refresh loads it, and thisurl keeps a network address or stays unset.

For ERROR_HOST_LOOKUP, which is -2 and which is probably what an offline phone reports, only the hint differs: 无法连接到服务器，请检查网络后重试. In the ordinary case, where nothing has failed, failedUrl is null and the refresh still ends in webview_de.reload(), exactly as now. This matters for the first onStart, which depends on that reload to get the page again with the cookie.

Clearing the state needs care. If I cleared it in onPageFinished, the finish callback that the platform may send for the failed address itself, right after the error, would wipe it too early. If I cleared it on every onPageStarted, the failure page's own start would do the same. So I clear it in onPageStarted only when URLUtil.isNetworkUrl accepts the address, which about:blank does not pass. I rely on the start of a load being reported before its error; that is the normal order, but it is worth confirming on a device.

The same isNetworkUrl test guards thisurl in onPageFinished. Pages reached by links are still recorded, as they are http or https, and the failure page no longer overwrites them. It also replaces the forced url!! with an ordinary check, since a null address is not something to share either.

onStart needs one more branch. Its refresh runs only when mInfo is present, so a reader who is not logged in, opens the network settings and comes back would still face the failure page. When there is no user but an address has failed, I retry there too. With no user and no failure it does nothing more, so the usual anonymous start does not load twice. SearchFragment starts this screen with the id and money extras, and neither of them is touched.

Some limits I accept. This overload of onReceivedError is called only from API 23 on, so older devices keep what they have now. A page that failed while a form was being sent is fetched again with a plain load, without the form data; for an article page that seems right. A link with a scheme the WebView cannot open fails again on each retry, which is no worse than the present dead end.

A test should drive the client callbacks directly. After a main-frame error with -8, errorHtml should contain the timeout hint and the escaped address; after a failed image it should contain no link. Starting about:blank must keep the failed address, and starting the real address must clear it. A payment event with state 3 after a failure should load the failed address, and without a failure it should call reload. Finishing about:blank must leave thisurl alone.

@@ -6,10 +6,14 @@
  * the page is fetched again with that cookie. A payment event from the EventBus repeats the lookup
  * and reloads, and so does a posted comment. onDestroy clears the WebView cookies and undoes the
  * EventBus register from onCreate.
+ *
+ * When the main page fails to load, a failure page with a short hint and a retry link takes its
+ * place. Until a network page starts loading again, every reload goes back to the failed address.
  */
 package com.solranex.refractoryexperts.jianjiezixun
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
@@ -17,6 +21,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -69,10 +74,38 @@
      * field, so it acts on the latest dialog.
      */
     lateinit var dialog: KeyMapDailog
-    val errorHtml: String by lazy {
-        // 加载出错时显示的页面
-        "<html><title>请求失败</title><body><font style='font-size:3em'>请求失败!</font></body></html>"
-    }
+    /**
+     * Address of the main page whose load failed, or null when no failure is pending. Set in
+     * onReceivedError and cleared when a network page starts loading.
+     */
+    private var failedUrl: String? = null
+    /**
+     * WebViewClient error code that came with failedUrl. It chooses the hint on the failure page.
+     */
+    private var failedCode: Int = WebViewClient.ERROR_UNKNOWN
+    /**
+     * 加载出错时显示的页面
+     * Built on each read, because the hint and the retry link depend on the latest failure.
+     */
+    val errorHtml: String
+        get() {
+            // The link points at the failed address itself, so a tap goes through
+            // shouldOverrideUrlLoading like any other link. Without an address there is no link.
+            val retryLink = failedUrl?.let {
+                "<p><a style='font-size:2.5em' href=\"" + TextUtils.htmlEncode(it) + "\"" +
+                        " onclick=\"this.innerHTML='正在重试...'\">点击重试</a></p>"
+            } ?: ""
+            return """
+                <html>
+                <head><title>请求失败</title></head>
+                <body style='text-align:center;padding-top:4em'>
+                <p style='font-size:3em'>请求失败!</p>
+                <p style='font-size:2em'>${failHint(failedCode)}</p>
+                $retryLink
+                </body>
+                </html>
+            """.trimIndent()
+        }
 
     override fun onStart() {
         super.onStart()
@@ -122,7 +155,11 @@
             CookieSyncManager.getInstance().sync()
             // onCreate already started loading without this cookie, so a reload is needed for the
             // page to see the logged-in user.
-            webview_de.reload()
+            reloadPage()
+        } else if (failedUrl != null) {
+            // Without a user there is no cookie to apply, but coming back to a failure page, for
+            // example from the network settings, is still a good moment to try again.
+            reloadPage()
         }
     }
 
@@ -190,10 +227,23 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A network page is on its way, so the earlier failure is over. The failure page
+                // itself starts as about:blank and must not clear the address it offers to retry.
+                if (URLUtil.isNetworkUrl(url)) {
+                    failedUrl = null
+                    failedCode = WebViewClient.ERROR_UNKNOWN
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Records the last finished URL, including pages reached by following links, so
-                // sharing uses the page currently shown.
-                thisurl = url!!
+                // sharing uses the page currently shown. The failure page has no network address
+                // and is left out, because nobody could open a link to it.
+                if (url != null && URLUtil.isNetworkUrl(url)) {
+                    thisurl = url
+                }
                 super.onPageFinished(view, url)
             }
 
@@ -201,8 +251,12 @@
                 super.onReceivedError(view, request, error)
                 // Only a failure of the main page swaps in errorHtml. Failed images or scripts
                 // leave the page as it is.
-                if (request?.isForMainFrame == true)
+                if (request?.isForMainFrame == true) {
+                    // Both are set before errorHtml is read, since the page is built from them.
+                    failedUrl = request?.url?.toString()
+                    failedCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
                     view?.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", "")
+                }
 
             }
         })
@@ -229,7 +283,7 @@
         // to show any newly unlocked content.
         if (state.state == 1 || state.state == 3) {
             getDetail()
-            webview_de.reload()
+            reloadPage()
         }
     }
 
@@ -271,7 +325,7 @@
             override fun onSuccess(backBeans: EditZixunBean?) {
                 if (backBeans != null && backBeans.errorCode == 0) {
                     CustomToast.showToast(backBeans.msg)
-                    webview_de.reload()
+                    reloadPage()
                 } else {
                     CustomToast.showToast(backBeans?.msg)
                 }
@@ -281,6 +335,33 @@
                 CustomToast.showToast(BaseApplication.instance.getString(R.string.server_fail))
             }
         })
+    }
+
+    /**
+     * Reloads the page the user wants to see. While the failure page is shown, a plain reload
+     * would only draw that page again, so the failed address is loaded instead.
+     */
+    private fun reloadPage() {
+        val url = failedUrl
+        if (url == null) {
+            webview_de.reload()
+        } else {
+            webview_de.loadUrl(url)
+        }
+    }
+
+    /**
+     * Short hint for the failure page, chosen by the WebViewClient error code.
+     */
+    private fun failHint(errorCode: Int): String {
+        return when (errorCode) {
+            //找不到服务器或无法建立连接
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "无法连接到服务器，请检查网络后重试"
+            //连接超时
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            //其他错误
+            else -> "页面加载失败，请稍后重试"
+        }
     }
 
     private fun showShare(url: String) {
